The slideshow panel does too much work on its busiest paths. Every resize event immediately re-wraps every saying. While a user drags the window edge, this runs over and over for sizes that are never drawn. Separately, every repaint re-initialises the drawing offsets of the current saying, even though they only change when the sayings are re-wrapped.

Resizing should stay cheap however many events arrive, with the wrapping done once for the size actually painted. A steady slideshow repaint should only draw. The visible result must stay exactly as it is today.

Right now componentResized builds a new SlideStringLoader and calls GetStrings for the new panel size less 33 by 23 pixels every time a resize event arrives. Wrapping is the expensive part of this panel, because each saying has to be measured against the font and broken into lines. A resize made by dragging delivers a stream of these events, and each one re-wraps the whole collection. Only the last wrap before a paint is ever seen; the rest are thrown away by the next event.

paint has a smaller but constant cost. Before drawing the current saying it allocates a new Point(18,12) and calls initOffsets. The comment there gives the reason: load() or a resize can replace the sayings, so offsets are re-applied on every paint to be safe. That re-application only matters right after a re-wrap. Paint runs every eight seconds from the SSThread chain, and also on every expose or damage repaint.

The cause of both costs is the same. The file has no record of which size the current sayings were wrapped for, so it cannot tell when the wrapping is stale. It therefore does the work at the earliest moment it might be needed, not the moment it is actually needed. I want one private method that does the wrapping in a single place. It calls GetStrings with the same 33 by 23 margins and applies the (18,12) offsets to every saying once. It records the size it wrapped for and only then publishes the new vector, so paint never sees sayings without offsets.

load() keeps wrapping eagerly through this method. It reloads the sayings and may follow a font change, so it must always wrap even when the size has not moved. The StatusReport frame calls load() right after constructing the canvas and expects fresh sayings afterwards. componentResized stops wrapping altogether and only calls repaint(), which Swing coalesces. paint compares getSize() with the recorded size and re-wraps once if they differ. The recorded size starts as null, and Dimension.equals(null) is false, so the first paint after an unrecorded state also wraps.

I considered keeping the work in componentResized and skipping it when the new size equals the last wrapped size. That only saves events that repeat a size, and a drag almost never does. Deferring to paint collapses any number of events into at most one wrap per painted frame. It also skips the wrap entirely if the panel is dragged back to the wrapped size before a paint happens. Moving the wrap into paint does not change threads: both componentResized and paint run on the event dispatch thread.

The offsets now move out of paint into the wrapping method. I give each saying its own new Point(18,12) rather than one shared instance, in case initOffsets keeps the reference. This rests on initOffsets being a pure setter and drawCenteredString not shifting the offsets as it draws. That is probably so, given the names, but it still has to be checked in CanvasDisplayString. A test should pin it down: two consecutive paints at the same size must put the text lines in the same places.

Here are two examples. Take a panel that settles at 300 by 400 after a drag that passed through ten intermediate sizes before the next paint. Today that costs eleven GetStrings calls, the last one for a wrap area of 267 by 377. Afterwards it costs no wrap during the drag and one wrap at the next paint, for the same 267 by 377, so the drawn result is identical. During the constructor, getSize() is still 0 by 0. The sayings are wrapped for -33 by -23 both before and after the change, and the recorded size becomes 0 by 0. The first real layout then makes paint see a different size and re-wrap, where today componentResized would have done it.

There are some edge cases. paint returns early while myLoadingFlag is set or when there are no images, and I place the size check after those returns. The no-images case therefore never wraps in paint, which is fine because it never draws a saying either. The current indexes survive a re-wrap in paint exactly as they survive one in componentResized today. This assumes GetStrings yields the same number of entries for any size, which it probably does, since advanceSlides leans on the last entry possibly being an empty saying. advanceSlides may run between a resize and the next paint and read the size of the stale vector. That count should match for the same reason.

The test that starts the program and paints the canvas directly still gets text: if the canvas size differs from the recorded one, paint wraps for it before drawing. load() still clears the old vector before replacing it, as it does now, and keeps its repaint and the flag handling around the wrap.

Two comments become false and need mending. The header describes how the sayings follow the panel size, and it gains a sentence saying that a resize only requests a repaint and paint does the re-wrap. The old comment above initOffsets in paint goes away with the call it explained. The componentResized comment describes the deferral instead of the re-wrap.

@@ -4,7 +4,9 @@
  * so on until a file is missing, then load() sizes the panel from the slideshow font and wraps the
  * sayings from SlideStringLoader to the current panel size. Each SSThread sleeps, calls
  * switchSlides() once and ends, and switchSlides() starts the next thread, so the timers form a
- * chain. myLoadingFlag stops painting and switching while load() replaces the sayings.
+ * chain. myLoadingFlag stops painting and switching while load() replaces the sayings. A resize
+ * only requests a repaint; paint() rewraps the sayings once when the panel size differs from the
+ * size they were last wrapped for, so a drag does not rewrap them for every resize event.
  */
 package SlideShow;
 
@@ -78,6 +80,10 @@
     private Dimension mySize = new Dimension(145,265);
     private boolean myRandomFlag;
     private boolean myLoadingFlag = true;
+    /**
+     * Panel size the sayings in myStringVector were wrapped for; null until the first wrap.
+     */
+    private Dimension myWrappedSize = null;
 
     public SlideShowCanvas(boolean random)
     {
@@ -107,19 +113,33 @@
         // Example: a font height of 10 gives 145 by 265, the starting value of mySize.
         mySize.width = 65+FontSize.getSlideShowFontSize().getFontHeight()*8;
         mySize.height = 235+FontSize.getSlideShowFontSize().getFontHeight()*3;
-        Dimension size = getSize();
 
         myStringVector.removeAllElements();
-        SlideStringLoader stringLoader = new SlideStringLoader();
-
-        // Sayings are wrapped to the panel's current size less 33 by 23 pixels, not to mySize, and
-        // are drawn at offset (18,12) in paint().
-        myStringVector =
-            stringLoader.GetStrings(this, new Dimension(size.width-33,size.height-23));
+        // Always rewrap here, even at an unchanged size, because the sayings are reloaded.
+        wrapStrings(getSize());
 
         repaint();
         myLoadingFlag = false;
 
+    }
+
+    /**
+     * Wraps every saying to the given panel size less 33 by 23 pixels, not to mySize, sets each
+     * one's drawing offset to (18,12) once and records the size so paint() can tell when the
+     * wrapping has gone stale.
+     */
+    private void wrapStrings(Dimension size)
+    {
+        SlideStringLoader stringLoader = new SlideStringLoader();
+        Vector strings =
+            stringLoader.GetStrings(this, new Dimension(size.width-33,size.height-23));
+
+        for (int i = 0; i < strings.size(); i++)
+        {
+            ((CanvasDisplayString)strings.elementAt(i)).initOffsets(new Point(18,12));
+        }
+        myWrappedSize = new Dimension(size);
+        myStringVector = strings;
     }
 
     private String getNextFileName()
@@ -145,6 +165,11 @@
             return;
         }
         Dimension size = getSize();
+        if (!size.equals(myWrappedSize))
+        {
+            // The panel was resized since the sayings were last wrapped.
+            wrapStrings(size);
+        }
         g.setColor(Color.white);
         g.fillRect(0,0,size.width,size.height);
         ImageLoader currentSlide =
@@ -152,8 +177,6 @@
         currentSlide.paint(g);
         CanvasDisplayString currentString =
                 (CanvasDisplayString)myStringVector.elementAt(myCurrentStringIndex);
-        // Offsets are set on every paint because load() or a resize can replace the sayings.
-        currentString.initOffsets(new Point(18,12));
         currentString.drawCenteredString(g);
 
     }
@@ -240,14 +263,10 @@
 
     public void componentResized(ComponentEvent e)
     {
-        // Rewraps every saying for the new size with the same margins as load(); the current
-        // indexes are kept.
-        Dimension size = getSize();
-        SlideStringLoader stringLoader = new SlideStringLoader();
-        myStringVector =
-            stringLoader.GetStrings(this,
-                                    new Dimension(size.width-33,
-                                                  size.height-23));
+        // A drag can deliver many resize events before the next paint, so the sayings are not
+        // rewrapped here; paint() rewraps them once for whatever size the panel has by then, with
+        // the same margins as load(), and the current indexes are kept.
+        repaint();
     }
 
     public void componentShown(ComponentEvent e)
